This test proves less than it seems to. Everything sits in one test method, so the first failed assertion hides every check after it. If the sample drive file stopped listing drives as "drives=1,2", the other maker's drive would silently never be listed, and the filtering check would still pass. The only config-event case is for drive 2, so nothing shows that the stored model number is picked by the event's drive id. The test should be split into focused cases, its setup should fail loudly when the other maker's drive is not really listed, and drive 1 should get its own config-event case.

At present the test class builds its fixture in one `@BeforeClass` method. That method reads the file named by `sflib.devices` and turns "drives=1,2" into "drives=1,2,5". It appends a `drive.5.osName` line for another maker, writes this to a temporary file and points the property at it. It then calls `lib.init(devices)`. One test method, `drivesAreTheVendorsWithTheirDataConverted`, then checks everything: the key set, the SATA sizes and hours, the NVMe health and interface, the temperature SMART attribute, the cache group and a `DiskInformation` built from a hand-made `SF_DEVICE_CONFIG_T` for drive 2.

The first weakness is in the setup. `String.replace` does nothing when the text is absent. If the sample file wrote its drive list differently, drive 5 would never be listed. `init` would then return drives 1 and 2 for the plain reason that nothing else exists, and the check `assertEquals({1, 2}, devices.keySet())` would pass. It would still pass if the vendor filter were broken. Take a sample containing "drives=1,2". Today it becomes "drives=1,2,5", and the filter is really exercised. Now take a sample that lists the drives in some other form. The text comes through unchanged and the test still goes green while proving nothing about the filter. I want the setup to assert that the sample contains "drives=1,2" before replacing it. The substitution can then no longer be a silent no-op. This has to fail in the setup: a missing substitution makes every later check meaningless.

The second weakness is the single method. JUnit stops a test at the first failed assertion. A wrong `usedSpace` conversion would hide whether the NVMe health mapping, the SMART temperature or the config-event path still work. The combined name also no longer says what broke. I want to split the body along the lines it already follows. One case covers which drives are kept. One covers the converted SATA values, including the temperature attribute, which belongs to the SATA drive. One covers the converted NVMe values. One covers the cache group, where the SATA drive is configured and the NVMe drive has no `dcProps`. The last covers the config event for drive 2. Each case reads its drives from the shared `devices` map again. The map is filled once in the `@BeforeClass` method and only read afterwards, so the split adds no ordering dependency between tests.

I could instead split the setup into a per-test `@Before`. That would call `init` again for every test and rewrite `sflib.devices` each time. It would also work against the header comment, which says later readers of the property get the copy. Keeping one initialisation and several read-only tests is the smaller change and keeps that documented behaviour.

In the filtering case I also want more than the key set. The other maker's drive is supposed to be dropped by its name. So I assert that no kept `DiskInformation` has `deviceOSName` equal to "OTHER MAKER SSD 500G". The key-set comparison stays exactly as it is. The new check only sharpens it. If the library ever kept the foreign drive under a reused id, the key set alone could miss it.

The config-event path has a gap. The existing drive 2 case shows that the OS name comes from the config structure and the model number from drive 2's stored data. But one case cannot tell "looked up by `deviceId`" apart from "taken from whatever drive was stored last", because drive 2 is probably the last drive read. I want a second case for drive 1 with a fresh OS name. It asserts that `deviceOSName` is the name copied in. It asserts that the model number is not null and equals `devices.get(1).modelNumber`. It asserts that it is not drive 2's "NVME SSD 500G". The equality with the map's value rests on `init` and `getDiskInformation` probably reading the same stored drive data. The existing comment about drive 2's stored data points that way, but it is something to confirm when the test first runs. The not-null check keeps the equality from passing as null against null.

For the new case I size the copy by the byte array's length, not by a hand-counted literal. That removes the kind of magic number the drive 2 case has to explain with a comment. I leave the drive 2 construction as it stands, including its literal 17, because it already works and the task is not about it. I also keep `deviceId` assigned from a literal in the same way as the existing case. That way nothing depends on the exact width of that field. The name bytes come from `getBytes()` with the platform charset, as in the existing line. For plain ASCII names like the ones used here, the length and content are the same under any common charset.

Nothing outside this class changes. No new imports are needed: `assertNotNull` is covered by the static import of `Assert.*`, and everything else is already imported. Renaming the test method affects nothing else, since test methods are found by the annotation and not called by name. All the existing expected values are kept as they are, such as "101234567168", "5230", `OVERALL_HEALTH_STATES[5]`, `SATA_POWER_STATES[1]`, "Maximum performance", 34, 3, "Old age", "CacheGroup1" and 1000204886016L. They only move into the case they belong to. The header comment at the top of the file needs updating. It should say that each test only reads the shared map and list the separate cases, including config structures for both drives.

After the change, a sample without "drives=1,2" fails in setup with a message saying the sample drive file must list drives=1,2. A broken vendor filter fails the kept-drives case. A broken conversion fails only the SATA or NVMe case, and the others still report. An id mix-up in `getDiskInformation` shows up in the drive 1 event case.

@@ -2,8 +2,9 @@
  * Initialises LibInterface against a temporary copy of the sample drive file that also lists a
  * drive 5 with another maker's name, and checks that init keeps only drives 1 and 2 and converts
  * their values. The copy is made from the file sflib.devices names and then replaces it in that
- * property, so later readers of the property get the copy. init fills the shared devices map. The
- * test also builds a DiskInformation from a hand-made config structure.
+ * property, so later readers of the property get the copy. init fills the shared devices map once,
+ * and each test only reads it. Separate tests cover the filtering, the SATA and NVMe values, the
+ * cache group and DiskInformation built from hand-made config structures for both drives.
  */
 package com.mibevan.management.consumer.model;
 
@@ -34,8 +35,11 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		StringBuilder b = new StringBuilder(new String(Files.readAllBytes(new File(
-				System.getProperty("sflib.devices")).toPath()), StandardCharsets.UTF_8).replace("drives=1,2", "drives=1,2,5"));
+		String sample = new String(Files.readAllBytes(new File(
+				System.getProperty("sflib.devices")).toPath()), StandardCharsets.UTF_8);
+		// Without this line drive 5 would never be listed and the vendor filter would go untested.
+		assertTrue("sample drive file must list drives=1,2", sample.contains("drives=1,2"));
+		StringBuilder b = new StringBuilder(sample.replace("drives=1,2", "drives=1,2,5"));
 		b.append("\ndrive.5.osName=OTHER MAKER SSD 500G\n");
 		File drives = File.createTempFile("drives", ".properties");
 		drives.deleteOnExit();
@@ -47,20 +51,22 @@
 	}
 
 	@Test
-	public void drivesAreTheVendorsWithTheirDataConverted() {
+	public void drivesAreTheVendors() {
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), devices.keySet());
+		// The other maker's drive is left out by its name, not only by its id.
+		for (DiskInformation d : devices.values())
+			assertFalse("OTHER MAKER SSD 500G".equals(d.deviceOSName));
+	}
+
+	@Test
+	public void sataDataIsConverted() {
 		DiskInformation sata = devices.get(1);
-		DiskInformation nvme = devices.get(2);
 		// Sizes and hours arrive as decimal strings.
 		assertEquals("101234567168", sata.usedSpace);
 		assertEquals("138822842368", sata.freeSpace);
 		assertEquals("5230", sata.powerOnHours);
-		assertEquals(StringMappings.OVERALL_HEALTH_STATES[5], nvme.overallHealth);
 		assertEquals(StringMappings.SATA_POWER_STATES[1], sata.powerState);
 		assertEquals("Maximum performance", sata.APMLevelStr);
-		assertNull(nvme.APMLevelStr);
-		assertEquals("NVMe", nvme.interfaceType);
-		assertFalse(nvme.isSelectiveSelfTextSupported);
 
 		SMARTAttribute temp = null;
 		for (SMARTAttribute a : sata.smartAttrs)
@@ -70,13 +76,30 @@
 		assertEquals(34, temp.rawValue);
 		assertEquals(3, temp.state);
 		assertEquals("Old age", temp.type);
+	}
 
+	@Test
+	public void nvmeDataIsConverted() {
+		DiskInformation nvme = devices.get(2);
+		assertEquals(StringMappings.OVERALL_HEALTH_STATES[5], nvme.overallHealth);
+		assertNull(nvme.APMLevelStr);
+		assertEquals("NVMe", nvme.interfaceType);
+		assertFalse(nvme.isSelectiveSelfTextSupported);
+	}
+
+	@Test
+	public void onlyTheSataDriveIsInACacheGroup() {
+		DiskInformation sata = devices.get(1);
+		DiskInformation nvme = devices.get(2);
 		assertTrue(sata.configured);
 		assertEquals("CacheGroup1", sata.dcProps.cacheGroupName);
 		assertEquals(1000204886016L, sata.dcProps.cachedHDDs.get(0).size);
 		assertFalse(nvme.configured);
 		assertNull(nvme.dcProps);
+	}
 
+	@Test
+	public void configEventNamesTheDriveAsTheOsSeesIt() {
 		// A config change event names the drive as the OS sees it
 		SF_DEVICE_CONFIG_T config = new SF_DEVICE_CONFIG_T();
 		config.deviceId = 2;
@@ -88,4 +111,19 @@
 		// data.
 		assertEquals("NVME SSD 500G", added.modelNumber);
 	}
+
+	@Test
+	public void configEventTakesTheModelNumberOfTheDriveItNames() {
+		SF_DEVICE_CONFIG_T config = new SF_DEVICE_CONFIG_T();
+		config.deviceId = 1;
+		// The name is copied by its own length into the otherwise zeroed field.
+		byte[] name = "SATA SSD RENAMED".getBytes();
+		System.arraycopy(name, 0, config.deviceAddress.deviceOSName, 0, name.length);
+		DiskInformation added = LibInterface.getDiskInformation(config);
+		assertEquals("SATA SSD RENAMED", added.deviceOSName);
+		// The model number is drive 1's, not the one of the drive read last.
+		assertNotNull(added.modelNumber);
+		assertEquals(devices.get(1).modelNumber, added.modelNumber);
+		assertFalse("NVME SSD 500G".equals(added.modelNumber));
+	}
 }
